The daily bonus can only be worked out by also storing it on the achievement record, so a screen that just wants to show how many points a finished session is worth has to change data. Let callers learn the value without any write, and keep the existing bonus call behaving as it does.

getDailyAchievement does two jobs at once. It works out a point value from the history and the user stats, then opens a transaction, calls setPoints on the bonus record and returns that record. Nothing in between hands the number out, so a caller who only wants to display it must accept a write, and must not already be inside a transaction on the same Realm, since beginTransaction fails there.

The calculation does not look at isRest at all: that flag only chooses between TYPE_REST_BONUS and TYPE_TRAINING_BONUS for the id. So the calculation can stand as its own public method, getDailyPoints, taking just the history and the user stats, and getDailyAchievement can call it. I prefer this to a flag on getDailyAchievement that skips the write, because the returned Achievement is the stored record and would then carry whatever points were last saved, not the fresh value. Copying the rules into a second method would let the preview and the stored bonus drift apart.

Take a custom training. Today getDailyAchievement(false, history, userStat) sets 10 on the training bonus record, and with true it sets 10 on the rest bonus record. Both calls still do exactly that. getDailyPoints(history, userStat) returns 10 for the same history and leaves both records alone. The value is computed just before beginTransaction, not inside it, so if a history lacks its level or training, the resulting exception still comes before a transaction is open.

The signature of getDailyAchievement stays, and so do the constructor that achievementModel() relies on and the byId call in SyncUtils. A test should pin down that getDailyPoints leaves the stored points unchanged, that it works while a transaction is open, and that for the same inputs it equals the points on the record getDailyAchievement returns, for both values of isRest.

@@ -47,11 +47,11 @@
 
     /**
      * Расчет очков в зависимости от ситуации
+     *
+     * Only reads, so it may be called inside an open transaction. The value is the same for
+     * the rest and the training bonus.
      */
-    public Achievement getDailyAchievement(boolean isRest, History history, UserStat userStat) {
-        // Идентификатор сценария
-        int id = isRest ? TransactionDao.TYPE_REST_BONUS : TransactionDao.TYPE_TRAINING_BONUS;
-
+    public int getDailyPoints(History history, UserStat userStat) {
         // Расчет очков в зависимости от сценария
         int points;
 
@@ -71,9 +71,22 @@
             points = 10;
         }
 
+        return points;
+    }
+
+    /**
+     * Daily bonus achievement with its points recalculated and saved
+     */
+    public Achievement getDailyAchievement(boolean isRest, History history, UserStat userStat) {
+        // Идентификатор сценария
+        int id = isRest ? TransactionDao.TYPE_REST_BONUS : TransactionDao.TYPE_TRAINING_BONUS;
+
         Achievement achievement = this.mRealm.where(Achievement.class)
                 .equalTo("id", id)
                 .findFirst();
+
+        // Computed before the transaction opens, so a failure here leaves none open
+        int points = getDailyPoints(history, userStat);
 
         this.mRealm.beginTransaction();
 
